The booking page only opens when the remote config provides a domain link. If that config is missing, the chain emits nothing, the screen stays blank and nothing is reported. A config entry with a blank value is passed on to the view as an empty cookie domain.

In both cases the page should still open. The origin of the booking base URL should stand in as the link on which the view sets its cookies. A configured, non-blank link must still take precedence. If neither value can be used, the page should not load, as happens today.

Today `create` chains four reads: the stored language code, the SSL session cookie, the domain-link config and the ID token. The third step checks `response != null`. When the check passes, it stores `response.value()` in `domainLink` and moves on to the token. When it fails, it returns `Observable.empty()`. An empty observable completes without emitting, so the subscriber's onNext never runs. `view.loadURL` is never called, and the error handler is not reached either. The user gets a page that never loads, and Crashlytics receives nothing. The same step accepts any non-null response as it is, so a config entry whose value is an empty string reaches `loadURL` as an empty pkeLink.

The domain link matters because the view sets its region and session cookies on it. Without a link the view cannot prepare the session. The presenter already holds a value that describes where the page lives: `baseUrl`, which is passed into `create` and prefixed to the formatted URL. The page being loaded sits on the origin of that URL, so that origin is a sensible cookie target when nothing better is configured. Falling back to it lets the page open instead of silently doing nothing.

I keep the choice of link in one small private static helper rather than inline in the lambda. The rule has several steps:
- A configured, non-blank value wins and is returned unchanged.
- Otherwise `baseUrl` is parsed with `java.net.URI`, and the result is its scheme plus its raw authority, joined by "://".
- If `baseUrl` is null or blank, has no scheme or has no authority, the result is null.

The flatMap then asks only whether a link came back. If one did, it stores it in `domainLink` and fetches the token as before. If not, it returns `Observable.empty()` exactly as today. That keeps the lambda short and lets the rule be tested without the Rx chain.

I considered passing `baseUrl` through whole as the link. It would avoid parsing, but it can carry a path as well as the origin. It is also not what a configured domain link probably looks like, since that is presumably an origin or domain rather than a page address. Reducing it to scheme and authority keeps the fallback closer in shape to the configured value.

I also considered skipping the cookie step altogether, by loading without a domain link. That would need a different view call, and the view interface is not part of this work.

A `URISyntaxException` from a malformed base URL is recorded to Crashlytics, matching how the rest of the method reports failures, and yields null. The page then stays unloaded, as it does now without config. Using the raw authority keeps any explicit port, which the cookie domain probably needs to match the loaded page. An opaque or relative `baseUrl` such as "spot/book" has no scheme or no authority, so the helper returns null and behaviour is unchanged.

Here is how the cases behave before and after:
- **Config is null, `baseUrl` is an absolute https URL with a host and the path "/spot".** Today nothing is emitted and `loadURL` is never called. With the change, `domainLink` becomes the scheme and host of that URL, the token is read, and for token "abc" and ID "42" with the format "/book?t=%s&id=%s" the view receives `baseUrl` + "/book?t=abc&id=42" together with that origin as pkeLink.
- **Config value is an empty string.** Today the view gets "" as pkeLink. Now it gets the base URL's origin.
- **Config value is a real link.** It is passed through untouched, so the normal path does not change.

Besides the flatMap and the helper, two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. The comment inside the flatMap that says nothing is emitted without a domain config becomes false and has to say when that still happens. The class header should mention the fallback, and a short comment on the `domainLink` field should say where its value can come from. The token and correlation-ID formatting, the threading, and the error routing of the subscriber are not touched. The only caller builds the presenter through the module with the same five constructor arguments, so construction is unaffected. The presenter interface's `create` signature stays the same.

Tests should cover the helper and the chain:
- A non-blank configured link is returned unchanged.
- A null or blank configured link with an absolute `baseUrl` yields scheme and authority, including a port when one is present.
- A null, blank or relative `baseUrl` without a configured link yields null.
- With the managers mocked so the config returns null, `loadURL` is called with the origin as its last argument.
- When both config and `baseUrl` are unusable, `loadURL` is never called and `getFrIdToken` is never subscribed.

@@ -3,7 +3,8 @@
  * language code, the SSL session cookie, the domain-link config and an ID token, saving each
  * intermediate value in a field for the final step. The chain runs on an IO thread and delivers
  * the token on the main thread, where the URL is formatted and loadURL is called. Errors in the
- * chain and synchronous failures both go to Crashlytics.
+ * chain and synchronous failures both go to Crashlytics. When the domain-link config is missing or
+ * blank, the scheme and authority of the base URL stand in for it, so the page still opens.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.spotbooking;
 
@@ -20,6 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SpotBookingPresenter extends BasePresenter<SpotBookingMVP.View> implements SpotBookingMVP.Presenter {
 
   private ConfigManager configManager;
@@ -28,6 +32,7 @@
   private SpotManager spotManager;
   private String languageCode;
   private String sslSessionId;
+  // Either the configured domain link or, when none is configured, the origin of the base URL.
   private String domainLink;
 
 
@@ -56,11 +61,14 @@
             return configManager.getConfig(ConfigManagerImpl.DOMAIN_LINK);
           })
           .flatMap(response -> {
-            // Without a domain config nothing is emitted and the page is not loaded.
-            if (response != null) {
+            // A configured domain link wins; without one the origin of baseUrl is used. Only when
+            // neither is usable is nothing emitted and the page not loaded.
+            String configuredLink = response != null ? response.value() : null;
+            String link = resolveDomainLink(configuredLink, baseUrl);
+            if (link != null) {
               // Kept for the final step, where it becomes the pkeLink argument on which the view
               // sets its region and session cookies.
-              this.domainLink = response.value();
+              this.domainLink = link;
               return preferenceManager.getFrIdToken();
             }else {
               return Observable.empty();
@@ -82,4 +90,28 @@
     }
   }
 
+  /**
+   * Picks the link on which the view sets its cookies. A non-blank configured link is returned as
+   * it is. Otherwise the scheme and authority of baseUrl are used. Returns null when baseUrl is
+   * missing, cannot be parsed, or has no scheme or authority.
+   */
+  private static String resolveDomainLink(String configuredLink, String baseUrl) {
+    if (configuredLink != null && !configuredLink.trim().isEmpty()) {
+      return configuredLink;
+    }
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(baseUrl.trim());
+      if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+        return null;
+      }
+      return uri.getScheme() + "://" + uri.getRawAuthority();
+    } catch (URISyntaxException e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return null;
+    }
+  }
+
 }
